The like display on forum cards breaks when its data is slightly off. A like flag other than 0 or 1 gives a highlighted count beside an unliked icon, and tapping it lowers the count instead of liking the post. Unliking a post whose count is already 0 shows -1. A partial refresh whose first payload is not an Integer throws. Only a flag of 1 should count as liked, in display and on tap; counts should never show or be stored by a tap below zero; an unusable payload should redraw the whole card. Ordinary 0 and 1 behaviour must stay.

The like state of a card is worked out in three places: the payload bind, the full bind and the like click. Each one picks a text colour and an icon, and each asks its own question of the flag. In both binds the colour tests for 0 and the icon tests for 1. In the click it is the other way round: the colour tests for 1, while the branch that moves the count tests for 0. For 0 and 1 these tests agree, so nothing looks wrong.

Any other value falls between them. Take an item with flag 2 and a count of 12. The full bind sees that 2 is not 0 and paints the count in color_FFAF22, then sees that 2 is not 1 and sets icon_forum_unlike. The card says liked and not liked at once. The comment above those lines even records the two different rules, so the mismatch is known but has not been settled.

The tap makes it worse. With the same item and a logged-in user, the colour line sees that 2 is not 1 and keeps the highlight. The branch sees that 2 is not 0 and goes to the unlike side, so the count drops to 11, the icon stays unliked and the stored flag becomes 0. The user taps an icon that looks unliked, loses a like from the count, and still gets a highlighted number beside an unliked icon.

The payload bind has the same split. A payload of 2 gives highlighted text, the unliked icon and a stored flag of 0, so the text colour now disagrees with the item as well. It also assumes the type of the payload: the cast to int throws a ClassCastException for a String or a Long, and a null first payload fails on unboxing. A failure inside a bind takes the whole list down, which is a steep price for a missed refresh of one small icon.

The count has a gap of its own. The unlike branch subtracts one without looking at the result. An item with flag 1 and a count of 0, which can happen when the two values come from data that is slightly out of step, goes to -1 on a tap, and that -1 is both shown and written to the item. The full bind prints whatever number it is given, so a negative count that arrives with the data also reaches the screen.

I want one rule for the flag: exactly 1 is liked, everything else is not. The other choice would be to treat any non-zero value as liked, which is what the colour tests in the binds suggest. I prefer the strict rule because the icon already follows it in both binds, the payload bind already stores 0 for anything but 1, and the click only ever writes 1 or 0. An unknown value should not claim that the user has liked something.

To keep the rule in one place I put it in a small private method, isLiked, and let a second one, showLikeState, set the colour and the icon together from a single boolean. Correcting each comparison where it stands would also work, but it would leave three copies of the same pair of decisions, and that is how they came to differ. With one boolean driving both views, the text and the icon cannot disagree.

The click then becomes a plain flip of what the card shows. For flag 2 and a count of 12, the card now binds grey with the unliked icon, and a tap gives 13, the highlight, the liked icon and a stored flag of 1. For flag 1 and a count of 0, a tap gives 0, grey and unliked. A stored count of -3 on an unliked item shows as 0 and becomes 1 on a tap, so the step always starts from the number on the screen.

That floor has one small consequence. Unliking at 0 and then liking again ends at 1, where today it goes to -1 and back to 0. I think 1 is the better answer, because a post the user has just liked has at least one like. I leave the full bind free of side effects: it shows a negative count as 0 but does not rewrite the item, and only a tap stores a corrected number. The log line keeps printing the raw values, which are the useful ones when the data looks odd.

For an unusable payload I fall back to the full bind rather than ignoring it. Something asked for this card to be refreshed, and drawing it from its own item is always correct, if a little more work. It is also what the method does for an empty payload list. An Integer other than 1 is still a valid payload and simply means not liked. The second half of the present condition, which checks for null after isEmpty has already been called, does nothing and can go.

ForumFollowFaragment builds the adapter, registers itself as the click listener and passes lists through setData, and none of those calls needs to change. The listener is still told about the tap before the local toggle. If its handler decides between like and unlike by reading the item's flag, its reading of a value such as 2 still has to be checked against the strict rule; for 0 and 1 there is nothing to reconcile.

A test should pin the ordinary cases first: 0 with 12 becomes 1 with 13, and a second tap returns to 0 with 12, with colour and icon matching each time. After that come flag 2 through the full bind, the payload bind and a tap, then flag 1 with a count of 0, and a negative count on bind. For payloads, a String and a null as the first element should both redraw the card without throwing and leave the item's flag alone.

@@ -2,7 +2,8 @@
  * Shows forum posts as a two-lane staggered grid inside a vlayout DelegateAdapter, with a picture,
  * title, author avatar and name, like count and video badge for each post. A full bind sizes the
  * picture from the current screen width and the post's picture type. A payload bind only refreshes
- * the like state from an Integer flag. Card clicks and like clicks go to the listener set through
+ * the like state from an Integer flag; any other kind of payload gets the full bind. Card clicks
+ * and like clicks go to the listener set through
  * setOnHotClickListener. When the user is logged in, a like click also flips the like flag and
  * count on the list item and on the views, so the shown list item and the screen stay in step
  * without a reload.
@@ -73,28 +74,19 @@
     }
 
     /**
-     * Partial bind: an empty payload list falls through to the full bind. Otherwise only the first
-     * payload is read, as a like flag where 1 means liked. The item's flag is updated to match,
-     * but its like count is left unchanged.
+     * Partial bind: an empty payload list, or a first payload that is not an Integer, falls
+     * through to the full bind. Otherwise only the first payload is read, as a like flag where 1
+     * means liked and any other value means not liked. The item's flag is updated to match, but
+     * its like count is left unchanged.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
             onBindViewHolder(holder, position);
-        } else if (payloads != null && payloads.size() != 0) {
-            // The first payload must be an Integer, or this cast throws.
-            int isFollow = (int) payloads.get(0);
-            ForumHotInfo.PostListDTO.DataDTO dto = mForumHotList.get(position);
-            // Text colour tests for 0 while the icon tests for 1, so only 0 and 1 give a matching
-            // colour and icon.
-            holder.tv_post_follow.setTextColor(ContextCompat.getColor(context, isFollow == 0 ? R.color.color_69 : R.color.color_FFAF22));
-            if (isFollow == 1) {
-                dto.setIs_fablous(1);
-                holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);
-            } else {
-                dto.setIs_fablous(0);
-                holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_unlike);
-            }
+        } else {
+            boolean liked = isLiked((Integer) payloads.get(0));
+            mForumHotList.get(position).setIs_fablous(liked ? 1 : 0);
+            showLikeState(holder, liked);
         }
     }
 
@@ -116,14 +108,8 @@
         } else {
             holder.iv_video_tag.setVisibility(View.VISIBLE);
         }
-        // Same rule as the payload bind: the text is grey only for 0, and the icon shows liked
-        // only for exactly 1.
-        holder.tv_post_follow.setTextColor(ContextCompat.getColor(context, is_fabulous == 0 ? R.color.color_69 : R.color.color_FFAF22));
-        if (is_fabulous == 1) {
-            holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);
-        } else {
-            holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_unlike);
-        }
+        // Same rule as the payload bind: only a flag of exactly 1 shows as liked.
+        showLikeState(holder, isLiked(is_fabulous));
         holder.tv_order_title.setText(tv_order_title);
         RequestOptions options = GlideHelper.getNormalOptions(context);
         ViewGroup.LayoutParams layoutParams = holder.iv_order_pic.getLayoutParams();
@@ -153,7 +139,8 @@
         GlideUtils.display(context, portrait, holder.iv_user_img);
         // The "" prefix turns the count into text; passing the int to setText on its own would be
         // read as a string resource id.
-        holder.tv_post_follow.setText("" + fabulouNumber);
+        // A negative count is shown as 0; the item itself is not changed here.
+        holder.tv_post_follow.setText("" + Math.max(0, fabulouNumber));
         holder.tv_user_name.setText(nickname);
         // New listeners are built on every bind so they capture this item's post_id, isVideo and
         // videoUrl.
@@ -181,30 +168,35 @@
                         int follow = postInfo.getFabulousNumber();
                         int is_fabulous = postInfo.getIs_fablous();
                         KLog.info("HomeRankingInfo", "fabulouNumber :" + follow + "  is_fabulous:" + is_fabulous);
-                        // The colour is picked from the state before the toggle: a liked item
-                        // turns grey, and any other item turns highlighted.
-                        holder.tv_post_follow.setTextColor(ContextCompat.getColor(context, is_fabulous == 1 ? R.color.color_69 : R.color.color_FFAF22));
-                        if (is_fabulous == 0) {
-                            //关注  已关注
-                            postInfo.setIs_fablous(1);
-                            follow = follow + 1;
-                            postInfo.setFabulousNumber(follow);
-                            holder.tv_post_follow.setText("" + follow);
-                            holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);
-                        } else {
-                            //已关注  关注
-                            follow = follow - 1;
-                            postInfo.setFabulousNumber(follow);
-                            holder.tv_post_follow.setText("" + follow);
-                            holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_unlike);
-                            postInfo.setIs_fablous(0);
-                        }
+                        // Flips the state shown on the card. The count starts from the number on
+                        // screen, so a negative one counts as 0, and it never drops below 0.
+                        boolean liked = !isLiked(is_fabulous);
+                        follow = liked ? Math.max(0, follow) + 1 : Math.max(0, follow - 1);
+                        postInfo.setIs_fablous(liked ? 1 : 0);
+                        postInfo.setFabulousNumber(follow);
+                        holder.tv_post_follow.setText("" + follow);
+                        showLikeState(holder, liked);
                     } else {
                         ARouterUtil.goActivity("/login/login_activity");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for the like flag: exactly 1 is liked; 0 and any unexpected value are not.
+     */
+    private boolean isLiked(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Sets the count's colour and the like icon together, so the two always agree.
+     */
+    private void showLikeState(MyHolder holder, boolean liked) {
+        holder.tv_post_follow.setTextColor(ContextCompat.getColor(context, liked ? R.color.color_FFAF22 : R.color.color_69));
+        holder.iv_post_follow.setBackgroundResource(liked ? R.drawable.ic_form_detail_like : R.drawable.icon_forum_unlike);
     }
 
     /**
